When the strategy config changes, placement workers are rebuilt based on the wrong signal. A placement counts as up to date when its configured strategy mode equals the old worker's getCacheCount() value, and a cache count says nothing about which strategy the worker was built for.

As a result, a worker whose cache count differs from the mode is stopped and rebuilt on every strategy refresh even though nothing changed. A worker whose cache count happens to match a newly configured mode is never rebuilt.

A worker should be rebuilt exactly when the configured mode differs from the mode it was created under.

Today updateStrategies walks the placements map and reads each placement's rule from AdConfigManager. It skips the placement when the rule or setting is missing, or when getStrategyMode() equals bannerAdWorker.getCacheCount(). Otherwise it stops the old worker's auto load, builds a new one through createAd and puts it under the same key. It restarts loading only if the old worker was available. The comparison is the root of the problem: the worker's cache count is set by something unrelated to the strategy mode, so the equality is a coincidence rather than a test of staleness.

Two concrete cases show the effect. Say a placement's rule says mode 2 and createAd built its worker under that rule, but the worker's getCacheCount() returns 1. Under the present lines 2 differs from 1. Each call of updateStrategies then stops that worker's auto load and replaces it, and the new worker loads again only if the old one was available. The config never changed, yet the placement churns every time the strategy refresh runs, which OptLoaderHelper triggers.

The opposite case: the worker was built for mode 2, the config later switches to mode 3, and the worker's getCacheCount() happens to return 3. The present check sees 3 == 3 and keeps a worker built for the old strategy.

The information that is really needed is the mode the worker was built for. Only createAd reads the rule at construction time, so that is where it must be captured. I considered keying a second map by placement id. It goes wrong because createAd's result is not always stored. When updateStrategies gets null back, the old stopped worker stays in the map. The config callbacks may also build a worker and decide what to put on their own. A record keyed by placement id would then describe a worker that is not the one in placements.

Keying by the worker object itself avoids that mismatch: whatever instance sits in the map, its own record is what gets consulted. I hold these keys weakly in a synchronized WeakHashMap. A worker removed from placements, for instance by OptBanner, then does not stay reachable through the record. The synchronized wrapper matters because createAd can run from the config callbacks while updateStrategies runs elsewhere.

createAd is static, and the callbacks use it that way, so its signature and return contract stay exactly as they are: a worker when a rule with a setting exists, null otherwise. Inside, I read the mode once into a local and pick the worker in one if/else chain. I record the mode on the singleton through getInstance() and then return the worker.

Every branch still builds a BannerAdWorker, and the existing comment about there being no per-strategy banner worker still holds. An unknown mode is recorded under its own raw value. A later switch from one unknown value to another therefore also counts as a change, which is the honest reading. Reading getStrategyMode() once instead of up to three times does not change behaviour, since the same setting object answers each time.

There remains the question of workers that createAd did not build. ConfigReadyCallback puts a worker it obtains itself, probably through createAd as well, but that still has to be checked. For a worker with no record I fall back to getCacheCount(), which is exactly today's comparison. Such a worker behaves precisely as before, and the new rule applies only where the real built mode is known. I prefer that to treating "unknown" as "always stale", which would tear down every such worker on the first refresh.

In updateStrategies the skip condition now compares the configured mode with that built-or-fallback mode. The comment above it currently gives the example of mode 2 with getCacheCount() 2; that becomes false and must describe the new rule.

After a successful replacement I drop the old worker's record explicitly rather than waiting for the garbage collector. When createAd returns null, nothing is replaced, and the old worker keeps its stale record. The next refresh therefore skips it while the rule or setting is missing, since that check comes before createAd is called. The same holds today, and I leave it alone.

Putting into the map under an existing key is still the only map change inside the entrySet loop. Removing from the separate record map does not touch placements, so the loop stays safe. The file header comment also describes the getCacheCount() comparison and has to follow the new rule. The only new imports are Collections and WeakHashMap.

Callers see no API change. The placements field keeps its raw HashMap type and name, which the bidding adapters and OptBanner index directly. createAd keeps its static signature for ConfigFetchCallback, and updateStrategies keeps its name and early return when AdSdk is available.

What a caller notices is the rebuild decision itself. A placement whose config did not change is no longer stopped and reloaded just because its cache count differs from its mode. A placement whose mode did change is rebuilt even if the cache count matches the new mode.

A test should build a worker through createAd under mode 2 with a cache count of 1. It should call updateStrategies with the config unchanged and assert the same instance stays in placements. Then it should switch the rule to a mode equal to that worker's cache count and assert the instance is replaced.

A third case should put a worker built outside createAd into placements. It should check that it is kept when its cache count equals the mode and replaced otherwise, matching the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps one worker per placement id in placements and rebuilds workers when strategy config
  * changes. The two config callbacks fill the map, and createAd turns a placement rule into a
- * worker. updateStrategies does nothing when AdSdk is available; otherwise it swaps in a fresh
- * worker for each placement whose configured strategy mode differs from the old worker's
- * getCacheCount() value, and restarts loading only where the old worker was available.
+ * worker and remembers the strategy mode that worker was built for. updateStrategies does nothing
+ * when AdSdk is available; otherwise it swaps in a fresh worker for each placement whose configured
+ * strategy mode differs from the mode the old worker was built for (or, for a worker that createAd
+ * did not build, from its getCacheCount() value), and restarts loading only where the old worker
+ * was available.
  */
 package ads.placement2;
 
@@ -16,9 +18,11 @@
 import com.jalvator.ads.optAdApi.listener.OptAdLoadListener;
 import com.jalvator.ads.optBean.net.AdPlacementData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ad.cache2.AdCacheManager;
 import ads.appopen.BannerAdWorker;
@@ -42,6 +46,13 @@
     public final HashMap placements = new HashMap();
     public static volatile PlacementManager instance;
 
+    /**
+     * Strategy mode that createAd read from the placement rule when it built each worker. Keys are
+     * held weakly so that workers dropped from placements do not stay reachable through this map.
+     */
+    private final Map<AdCacheManager, Integer> builtStrategyModes =
+            Collections.synchronizedMap(new WeakHashMap<AdCacheManager, Integer>());
+
     public static PlacementManager getInstance() {
         if (instance == null) {
             synchronized (PlacementManager.class) {
@@ -55,6 +66,8 @@
 
     /**
      * 按广告位配置的策略模式创建实例，未知模式默认使用 MIX；无配置时返回 null。
+     * The configured mode is remembered for the new worker so that updateStrategies can later tell
+     * whether the config has moved away from it.
      */
     public static AdCacheManager createAd(String placementId) {
         // The rule is read from AdConfigManager on each call; a null rule or a null setting means
@@ -62,19 +75,37 @@
         Context context = AppContextProvider.getInstance().getContext();
         AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(context, placementId);
         if (placementRule != null && placementRule.getSetting() != null) {
-            if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                return new BannerAdWorker(placementId);
+            int strategyMode = placementRule.getSetting().getStrategyMode();
+            AdCacheManager worker;
+            if (strategyMode == ControllerData.STRATEGY_MODE_MIX) {
+                worker = new BannerAdWorker(placementId);
+            } else if (strategyMode == ControllerData.STRATEGY_MODE_WATERFALL) {
+                worker = new BannerAdWorker(placementId);
+            } else if (strategyMode == ControllerData.STRATEGY_MODE_MIX_LITE) {
+                worker = new BannerAdWorker(placementId);
+            } else {
+                // No per-strategy banner worker exists in this version: every mode builds a BannerAdWorker.
+                worker = new BannerAdWorker(placementId);
             }
-            if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
-                return new BannerAdWorker(placementId);
-            }
-            if (placementRule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                return new BannerAdWorker(placementId);
-            }
-            // No per-strategy banner worker exists in this version: every mode builds a BannerAdWorker.
-            return new BannerAdWorker(placementId);
+            // Unknown modes are recorded under their raw value, so a switch between two unknown
+            // values still counts as a change.
+            getInstance().recordStrategyMode(worker, strategyMode);
+            return worker;
         }
         return null;
+    }
+
+    private void recordStrategyMode(AdCacheManager worker, int strategyMode) {
+        builtStrategyModes.put(worker, strategyMode);
+    }
+
+    /**
+     * Returns the strategy mode the worker was built for. A worker that createAd did not build has
+     * no recorded mode, and its getCacheCount() value stands in for it as before.
+     */
+    private int builtStrategyMode(AdCacheManager worker) {
+        Integer mode = builtStrategyModes.get(worker);
+        return mode != null ? mode : worker.getCacheCount();
     }
 
     public final void updateStrategies() {
@@ -95,10 +126,10 @@
             String placement = (String) entry.getKey();
             OptAdLoadListener loadListener = bannerAdWorker.getLoadListener();
             AdPlacementData.AdPlacementRule placementRule = AdConfigManager.getInstance().getPlacementRule(context, placement);
-            // Nothing changes when the rule or setting is missing, or when the strategy mode
-            // equals getCacheCount(). Example: mode 2 with getCacheCount() 2 keeps the existing
-            // worker.
-            if (placementRule == null || placementRule.getSetting() == null || placementRule.getSetting().getStrategyMode() == bannerAdWorker.getCacheCount()) {
+            // Nothing changes when the rule or setting is missing, or when the configured strategy
+            // mode equals the mode the worker was built for. Example: a worker built for mode 2
+            // stays while the rule still says 2, whatever its getCacheCount() returns.
+            if (placementRule == null || placementRule.getSetting() == null || placementRule.getSetting().getStrategyMode() == builtStrategyMode(bannerAdWorker)) {
                 continue;
             }
             // The old worker's auto load is stopped before its replacement is built. If createAd
@@ -119,6 +150,8 @@
             // Putting a value under an existing key does not change the map's structure, so the
             // entrySet loop can continue.
             this.placements.put(placement, ad);
+            // The replaced worker's record is dropped now; the new worker was recorded by createAd.
+            builtStrategyModes.remove(bannerAdWorker);
             // The new worker loads with autoLoad true only if the old one was available; otherwise
             // it is stored without loading.
             if (isAvailable) {
